Each time the contacts tab's view is rebuilt, for example on a tab switch, the fragment registers a fresh permission-result callback. Those registrations pile up for as long as the fragment lives, although only the newest one is ever used. The same setup also reads the binding field again and re-checks it half a dozen times right after assigning it. Teardown checks the view model twice and reads the binding twice to save two values. This path runs on every tab visit, so it should do only the work it needs: one permission registration per fragment, and each field read once.

The view setup in `onCreateView` runs every time the fragment's view is created. With tabs that happens on each return to the contacts screen, not once per fragment. Teardown in `onDestroyView` runs just as often, so the pair is the fragment's hot path. Three kinds of needless work sit on it.

The first is the permission launcher. `onCreateView` builds an `ActivityResultContracts.RequestPermission` contract and calls `registerForActivityResult` with a lambda that calls `loadContacts` when the result is a grant. It keeps the launcher in a local that only the action button's click listener captures. Every view creation repeats this. Each call probably hands out a new request key and adds a callback that lives until the fragment itself is destroyed. After three visits to the tab there are three registrations, but only the launcher captured by the current view's button can ever fire. The older ones are dead weight that grows with every visit. The fix is to register once in `onCreate`, which is the documented place for it, and keep the launcher in a private field that each new view's action button uses.

I want the registration to happen whether or not READ_CONTACTS is already granted, so it goes after the `if` that builds the view model, not inside or in an `else`. When the permission is already there, the launcher costs one registration and may never be launched. That is cheaper than the current per-view registrations and keeps the logic simple. The callback body stays as it is: it checks `isGranted` and calls `loadContacts`. `loadContacts` still guards on `viewModel == null`, so a second grant does not add a second observer.

One behaviour to think through is when the result arrives. Registered against the fragment, the result is probably held back until the fragment is at least started. A started fragment has a view, so `getViewLifecycleOwner` inside `loadContacts` still finds one. Before, the callback came from a lambda made inside `onCreateView`, so it was tied to the view that existed then. Now it comes from `onCreate`, but it only reaches `this`, so whichever view is current at delivery time is the one `loadContacts` observes through. That is what I want. The comment in `loadContacts` about needing a live view stays true.

The second kind of waste is the binding reads. `onCreateView` assigns `this.binding` from the inflated `ViewDataBinding`. It then reads the field back seven more times. Each read goes into a fresh local (`binding1` through `binding7`) followed by a null check that calls `Intrinsics.throwUninitializedPropertyAccessException`. The field was set a few lines earlier and nothing in between clears it. No caller can null it in that window either, since the listener constructors only store the fragment. So none of those checks can ever trigger. I keep the cast result in one local, assign it to `this.binding` first, and use the local for every later step.

Order matters in that section. `ContactsClickListener`, `ContactsScrollListener` and `ContactsListObserver` all reach back into `fragment.binding`, at least when they fire. Elsewhere in the program the scroll listener and the list observer read `this.fragment.binding` and `contactsFragment.binding`. So the field must still be set before any of them is built, and it is, because the assignment stays as the first thing after inflation.

I leave the inflation itself alone. It uses `LayoutInflater.from(requireContext())` rather than the `inflater` parameter. Switching would change which inflater, and so which factory, handles the layout. That is more than a performance decision, and the cost of `from` is small next to the registrations.

The third kind is in teardown. `onDestroyView` checks `this.viewModel` for null, reads and checks the binding, and saves `fastScrollerView.getVisibility()` into `colorIndex`. Then it loads `this.viewModel` into a second local, checks it again, reads and checks the binding again, and saves the layout manager's state into `savedListState`. Between those two blocks only a field store on the view model happens, so the second check always matches the first. I merge them into one `if (viewModel != null)` with a single binding read. Inside it I write `colorIndex` first and `savedListState` second, the same order as now.

The `parcelable` local in that method exists only to be the null fallback of the conditional. Once the blocks are merged I write `null` directly. `Parcelable` stays imported because `onDismiss` still uses that pattern. I do not touch `onDismiss`. It runs once per sheet dismissal, not per view creation, and its behaviour is not part of this task.

Here are two examples. Take a user who opens the contacts tab, leaves, and returns twice, without READ_CONTACTS. Today that is one `onCreate` and three `onCreateView` calls. That gives three `registerForActivityResult` calls, three contract objects, and 21 reads of the binding field with their null checks. Tapping the action button on the third view launches only the third launcher. After the change the same sequence makes one registration in `onCreate`, and each view creation reads the binding field zero times after the single assignment. All three views' buttons launch that one launcher. If the user grants on the third view, `loadContacts` runs once and `viewModel` becomes non-null, as before.

Now take a user who already has the permission and leaves the tab. Today `onDestroyView` evaluates `viewModel != null` twice and reads `this.binding` twice. It stores, say, visibility 0 into `colorIndex` and the layout manager's saved state into `savedListState`. After the change it evaluates the check once and reads the binding once, and stores the same two values. On the next `onCreateView`, `fastScrollerView` gets 0 back just as before. Without the permission, both versions skip the saving entirely and the next view's scroller gets 8.

Nothing a caller relies on changes shape. `binding`, `viewModel`, `bottomSheet` and `DEFAULT_STATE` keep their names and visibility. The launcher field is private. The binding is still assigned in `onCreateView` right after inflation, so a test that reads `tab.binding` after the view exists gets the same object. The header comment should mention that `onCreate` now registers the permission request once, whatever the permission. The comment on the action button's listener should say the answer goes to the callback registered in `onCreate`.

A test should pin down the new property and the old behaviour. It should recreate the fragment's view several times without the permission. Then it should tap the action button on the latest view, grant, and assert that `viewModel` is non-null and the list is observed exactly once. It should also check that a denial leaves `viewModel` null. A second case should hold the permission, scroll the list, destroy and recreate the view, and assert that the fast scroller's visibility and the list position come back as before. The existing assertions on `tab.viewModel` being null, and later not null, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact list and reads it only once READ_CONTACTS is granted. With the permission,
  * onCreate gets an activity-scoped ContactsViewModel. Without it, viewModel stays null until the
- * action button's permission request succeeds and loadContacts creates it. onCreateView inflates
+ * action button's permission request succeeds and loadContacts creates it. onCreate registers
+ * that request once for the fragment's life, whatever the permission. onCreateView inflates
  * binding, wires the click and scroll listeners, restores the fast scroller's visibility and
  * observes the contacts LiveData. onContactClick opens a ContactInfoSheet with this fragment as
  * its listener; onDestroyView dismisses it, and both onDestroyView and onDismiss save the list's
@@ -58,6 +59,11 @@
      * The most recently opened sheet; it is replaced on each contact click.
      */
     public ContactInfoSheet bottomSheet;
+    /**
+     * Registered once in onCreate and shared by every view this fragment creates, so recreating
+     * the view does not register another permission callback.
+     */
+    private ActivityResultLauncher<String> permissionLauncher;
 
     static {
         DEFAULT_STATE = 0;
@@ -76,6 +82,14 @@
             // saved in it.
             viewModel = new ViewModelProvider(activity, factory).get(ContactsViewModel.class);
         }
+        // The callback receives whether the user granted the permission. Registering here rather
+        // than in onCreateView keeps it to one registration for the fragment's whole life.
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+            // Once READ_CONTACTS is granted, the contacts load as they would have at onCreate.
+            if (isGranted) {
+                loadContacts();
+            }
+        });
     }
 
     @Override
@@ -84,25 +98,15 @@
         // attachToRoot is false; the fragment returns the root and the container adds it itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), com.veldavo.R.layout.fragment_contacts, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay\u2026          false\n        )");
-        (this.binding = (ListScreenBindingBase) binding).secondRecyclerView.setAdapter(new PlaceholderAdapter());
-        ListScreenBindingBase binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding1.menuButton.setOnClickListener(new ContactsClickListener(this, 0));
-        ListScreenBindingBase binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.appBarLayout.addOnOffsetChangedListener(new ContactsScrollListener(this));
-        ListScreenBindingBase binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View fastScrollerView = binding3.fastScrollerView;
+        // The freshly inflated binding is kept in a local, so the rest of the setup needs no
+        // further field reads or initialisation checks. The field is still set first, because
+        // the listeners read it back from the fragment.
+        ListScreenBindingBase listBinding = (ListScreenBindingBase) binding;
+        this.binding = listBinding;
+        listBinding.secondRecyclerView.setAdapter(new PlaceholderAdapter());
+        listBinding.menuButton.setOnClickListener(new ContactsClickListener(this, 0));
+        listBinding.appBarLayout.addOnOffsetChangedListener(new ContactsScrollListener(this));
+        View fastScrollerView = listBinding.fastScrollerView;
         ContactsViewModel viewModel = this.viewModel;
         // colorIndex holds a visibility saved by onDestroyView, e.g. 0 shows the scroller; with no
         // view model the scroller gets 8, GONE.
@@ -117,39 +121,11 @@
                 contacts.observe(getViewLifecycleOwner(), new FunctionObserver(observer));
             }
         }
-        ListScreenBindingBase binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.backButton.setOnClickListener(new ClickHandler(11, this));
-        ListScreenBindingBase binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding5.titleText.setOnClickListener(new ContactsClickListener(this, 1));
-        ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
-        // The callback receives whether the user granted the permission.
-        ActivityResultLauncher<String> launcher = registerForActivityResult(contract, isGranted -> {
-            // Once READ_CONTACTS is granted, the contacts load as they would have at onCreate.
-            if (isGranted) {
-                loadContacts();
-            }
-        });
-        ListScreenBindingBase binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Each tap asks for READ_CONTACTS; the answer goes to the callback registered above.
-        binding6.actionButton.setOnClickListener(v -> launcher.launch("android.permission.READ_CONTACTS"));
-        ViewDataBinding binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = binding7.getRoot();
+        listBinding.backButton.setOnClickListener(new ClickHandler(11, this));
+        listBinding.titleText.setOnClickListener(new ContactsClickListener(this, 1));
+        // Each tap asks for READ_CONTACTS; the answer goes to the callback registered in onCreate.
+        listBinding.actionButton.setOnClickListener(v -> permissionLauncher.launch("android.permission.READ_CONTACTS"));
+        View root = listBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
@@ -179,8 +155,8 @@
         }
         // Remember the scroller visibility and the list position for the next view.
         ContactsViewModel viewModel = this.viewModel;
-        Parcelable parcelable = null;
         if (viewModel != null) {
+            // One check of the view model and one read of the binding cover both saved values.
             ListScreenBindingBase binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -189,17 +165,9 @@
             // onCreateView reads this value back into fastScrollerView the next time the view is
             // created.
             viewModel.colorIndex = binding.fastScrollerView.getVisibility();
-        }
-        ContactsViewModel viewModel1 = this.viewModel;
-        if (viewModel1 != null) {
-            ListScreenBindingBase binding1 = this.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView.LayoutManager layoutManager = binding1.recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
             // Stores null when the list has no layout manager.
-            viewModel1.savedListState = layoutManager != null ? layoutManager.onSaveInstanceState() : parcelable;
+            viewModel.savedListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         }
     }
 
